Asking for a page past the end of the results, such as page 5 when 45 results fill only three pages, yields a Page positioned beyond all rows. Callers building from a result count should be able to opt into getting the last page instead. Existing calls must behave as now.

Today createPage corrects a page number only at the low end: the comment above it says 0 or less becomes 1, and setPageNo takes whatever getPageNo returns for the argument. The page total is worked out several lines later and never feeds back into the page number. A stale link, or rows deleted between two requests, therefore produces a Page whose start offset is derived from a page that does not exist. For 45 results, page 5 and size 20, the Page carries number 5, and its start offset should come out at 80, well past the last row.

I want this to be a choice, not a new default. Some callers probably rely on an out-of-range number coming back untouched, for instance to show an empty list, and the four-argument form is already called with its size flag. So that signature stays and delegates with the new behaviour off, while a five-argument form carries a second flag beside limitPageSize. Only the builder that works from a result count needs it, since only there does the caller supply the number.

The cut has to happen before setPageNo, because the start offset, the window and the previous and next flags all read the number from the Page. It also has to use the page size already set, so that a capped or defaulted size gives the right total. I apply the upper bound first and getPageNo afterwards, so zero and negative requests still become 1. The window width currently depends on the raw argument; with the flag on it should follow the reduced number, so that landing on page 3 looks the same as asking for page 3. With the flag off the value passed there is still the raw argument. The debug line keeps reporting the number that was requested.

With the flag on, 45 results, page 5 and size 20 give page 3, with a previous page and no next one; page 2 stays page 2. With it off, page 5 stays page 5. A test should pin both cases, plus zero results with a high page number, which should give page 1, and a request for exactly the last page.

@@ -40,19 +40,32 @@
      * of 0 or less becomes 20, and a page number of 0 or less becomes 1.
      */
     public static Page createPage(int resultTotal, int pageNo, int pageSize, boolean limitPageSize) {
+        return createPage(resultTotal, pageNo, pageSize, limitPageSize, false);
+    }
+
+    /**
+     * With limitPageNo true, a page number past the last page is cut to the last page, e.g. page 5
+     * of 45 results at 20 per page becomes page 3; with false it is kept as requested.
+     */
+    public static Page createPage(int resultTotal, int pageNo, int pageSize, boolean limitPageSize,
+            boolean limitPageNo) {
         Page page = new Page();
         if (limitPageSize) {
             page.setPageSize(getPageSize(pageSize, DEFAULT_MAX_PAGE_SIZE));
         } else {
             page.setPageSize(getPageSize(pageSize));
         }
-        page.setPageNo(getPageNo(pageNo));
+        int targetPageNo = pageNo;
+        if (limitPageNo) {
+            targetPageNo = Math.min(pageNo, getPageTotal(page.getPageSize(), resultTotal));
+        }
+        page.setPageNo(getPageNo(targetPageNo));
         page.setResultTotal(resultTotal);
         page.setStartIndex(getStartIndex(page.getPageSize(), page.getPageNo()));
         page.setEndIndex(getEndIndex(page));
         page.setPageTotal(getPageTotal(page.getPageSize(), page.getResultTotal()));
-        // getIndexSize receives the pageNo argument as passed, not the normalised value.
-        page.setIndexArray(getIndexArray(page.getPageNo(), page.getPageTotal(), getIndexSize(pageNo)));
+        // getIndexSize receives the page number before 0 or less is raised to 1.
+        page.setIndexArray(getIndexArray(page.getPageNo(), page.getPageTotal(), getIndexSize(targetPageNo)));
         page.setPreviousPage(isPreviousPage(page.getPageNo()));
         page.setNextPage(isNextPage(page.getPageNo(), page.getPageTotal()));
 
